Showing a page again while its layout is still attached can leave the screen blank. Switching twice to the same status, or back to a page within the removal delay, detaches the page that should now be visible. Re-showing a page must leave it on screen.

A page switch in setStatus schedules removal of the outgoing page's layout through removeLastView. That method waits 500 ms and then unconditionally calls mRelativeLayout.removeView(data.pageLayout). Layouts are reused across visits, so the scheduled removal can hit a layout that has since become current again. Two paths lead there. The first is a switch to the status that is already current: PermissionUtils and ShowPicture both request S_UpdateRes, so a second request is plausible. The second is a return to a page within the 500 ms. addCurView makes things worse. When the reused layout still has a parent, it calls parent.removeAllViews(). That parent is mRelativeLayout, so the call also wipes the outgoing page and anything else attached there, probably including what addViewToFrameLayout put there for the game page.

Take the example of current S_ShowPic followed by two switches to S_UpdateRes. The first switch schedules removal of ShowPic and attaches UpdateRes. The second switch schedules removal of UpdateRes. addCurView then clears every child of mRelativeLayout and re-adds UpdateRes. After 500 ms UpdateRes is removed, and the screen is empty. With the fix, the second switch detaches only the UpdateRes layout and re-adds it. When the delayed UpdateRes removal fires, it sees that UpdateRes is the current page and leaves it alone, while the ShowPic removal still goes ahead.

The check belongs where the removal actually happens, inside the runnable. It compares getPageData(mCurPageIndex) with the scheduled PageData, because only at that moment is it known whether the page was shown again. Cancelling pending removals would need bookkeeping the code has no place for. Skipping the removal in setStatus when the index is unchanged would not cover the quick return to a page. Both setStatus and the runnable run on the UI thread, so the comparison reads a consistent mCurPageIndex. In addCurView, parent.removeView(_data.pageLayout) does exactly what the comment says the method needs: it frees the single-parent slot without touching the layout's siblings. I update that comment to match.

The same-status case still runs the page's onCreate and addPageBG again, so a second background is stacked. That is untouched here. A test should switch to S_UpdateRes twice, idle past 500 ms, and assert that getCurLayout() still has a parent. It should also run A→B→A quickly and check that A's layout remains attached while B's is gone.

@@ -239,10 +239,11 @@
 		{
 			_data.pageLayout = new RelativeLayout(mActivity);
 		}
-		// A view can have only one parent; if the reused layout is still attached, every child of
-		// that parent is cleared before it is added again.
+		// A view can have only one parent; if the reused layout is still attached (the same page
+		// shown again, or shown again before its delayed removal), only that layout is detached so
+		// the other children of the parent stay.
 		ViewGroup parent = ((ViewGroup)_data.pageLayout.getParent());
-		if(parent != null) parent.removeAllViews();
+		if(parent != null) parent.removeView(_data.pageLayout);
 		mRelativeLayout.addView(_data.pageLayout,new ViewGroup.LayoutParams(mWidth,mHeight));
 	}
 
@@ -263,6 +264,12 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The page may have been shown again during the delay; its layout then
+							// belongs to the current page and must stay attached.
+							if(getPageData(mCurPageIndex) == data)
+							{
+								return;
+							}
 							mRelativeLayout.removeView(data.pageLayout);
 						}
 					});
